The case list adapter only ever shows the array it was constructed with. To show a refreshed result or the next page of cases, a screen has to mutate that same array behind the adapter's back and remember to redraw the list itself. The adapter should support both: replacing the whole set of records, and appending another page of records, with the list redrawing itself each time.

Today the adapter stores the `JSONArray` it receives in its constructor and reads from it on every call. `getCount` returns `jsonArray.length()` and `getView` calls `jsonArray.getJSONObject(position)`. The only known caller builds it with `new CaseAdapter(CaseActivity.this,jsonArray)`. Nothing in the class lets that array be swapped or extended, so there are two options. A screen that reloads cases builds a whole new adapter, which loses the list's scroll state. Or it edits its own array in place and then calls `notifyDataSetChanged` itself. Both work, but the rule that the list follows a shared array lives only in the header comment, and paging becomes the caller's loop to write.

I want two public operations on the adapter. One replaces the records and one appends records, and both call `notifyDataSetChanged` so the list redraws right away. Making the field public, or exposing a getter so callers can keep mutating the array, would make the shared-array coupling worse. Always creating a fresh adapter would throw away the recycled rows and the `ViewHolder` reuse that `getView` is built around.

For replacement, `setData` stores the new array and redraws. A null argument becomes an empty `JSONArray`. Without that, `getCount` would throw on the next layout pass, and clearing the list is a reasonable meaning for "no data". After a replacement, the adapter no longer follows the caller's old array, and the header comment has to say this. For appending, `addData` copies each element of the incoming page with `opt(i)` and `put` onto the array the adapter currently holds. That array may still be the caller's own array, so the caller's copy grows too, and the doc comment says so. If the page is null or empty, `addData` returns without a redraw. I keep elements as they are, even ones that are not objects. `getView` already catches the `JSONException` from `getJSONObject` for such entries, and `getItem` already returns whatever sits at a position, so filtering here would quietly change positions that `getItemId` treats as ids.

Here is an example. The adapter is built with 10 records, and today `getCount` returns 10 until someone outside touches the array. With the new code, `addData` with a page of 5 records makes `getCount` return 15, positions 10 to 14 bind the new records' `recordNo`, `taskNo` and the rest, and the constructor's array also has length 15. Calling `setData` with a 3-record array then gives `getCount` 3, and later changes to the original 15-element array no longer reach the list. `setData(null)` gives a count of 0.

Nothing about how rows are bound changes. The status, type and approval labels and the row tinting stay as they are. Tests should check the counts after `setData`, `setData(null)` and `addData`, and that an empty or null page leaves the count unchanged. They should also check that appended records show up at the end in order, and that a non-object element appended to the list stays at its position instead of being dropped.

@@ -3,7 +3,8 @@
  * and tinting the row by approval state. getView reuses a recycled row through a ViewHolder kept
  * in the view's tag, then reads the JSON object at that position and writes every text field. The
  * adapter keeps a reference to the array it was given, so its count and contents follow that
- * array.
+ * array until setData hands it another one. addData appends a further page of records to the
+ * array currently held, and both calls redraw the list.
  */
 package com.android.jcj.tongxinfarming.home;
 
@@ -28,6 +29,30 @@
     public CaseAdapter(Context context, JSONArray jsonArray){
         this.context = context;
         this.jsonArray = jsonArray;
+    }
+
+    /**
+     * Replaces the records shown by the list and redraws it. The adapter then follows the new
+     * array instead of the old one; a null array clears the list.
+     */
+    public void setData(JSONArray jsonArray){
+        this.jsonArray = jsonArray == null ? new JSONArray() : jsonArray;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of another page after the current ones, in order, and redraws the list.
+     * The records are added to the array the adapter currently holds, so a caller sharing that
+     * array sees it grow as well. A null or empty page changes nothing.
+     */
+    public void addData(JSONArray more){
+        if(more == null || more.length() == 0){
+            return;
+        }
+        for(int i = 0; i < more.length(); i++){
+            jsonArray.put(more.opt(i));
+        }
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
